When a definitions request fails once, for instance because the device is briefly offline, the definitions stay broken: everyone who subscribes afterwards gets the same old error and no new request is made until the stored definitions are reset. Definitions should recover on their own. After a failed load, the next subscription should make a fresh request and, if it succeeds, deliver the result. This should hold for all three kinds of definitions and for the document types. Successful responses must still be shared without repeating the request, and simultaneous subscribers must still share one request.

The trouble sits in the last step of `unpack`. It maps the payload to its first element, turns the `Single` into an `Observable` and ends with `replay(1).autoConnect()`. Replay keeps the terminal event as well as the value, and `autoConnect` connects only once. That is right for a response that arrived, but it means an error is kept just as faithfully. The result goes into a field such as `_definitions`, and `getDefinitions` returns that field whenever it is not null, so a failed observable is handed out again and again. The only resets I know of are in the language settings, where the three fields are set to null.

Take a first request that ends in an `IOException`. Under the present lines subscriber one gets the `IOException`, and subscriber two, arriving a minute later with the network back, gets the same `IOException` with no second request. Even a `retry()` on the caller's side only replays the stored error. With the new lines the failed request has been dropped by then, so subscriber two triggers a second request and receives its value. If the first request instead succeeds with a data list of A and B, both subscribers get A from one request, before and after.

I could clear the field on failure instead, but `unpack` is static, receives only the `Single` and does not know which of the three fields its result ends up in. `DefinitionsSource` does that assignment, so clearing there would mean three more pieces of bookkeeping. It would also leave anyone who already holds the observable stuck with the dead one. Adding `retry` inside `unpack` is no better: it would either hide errors or hammer the server while offline. What I want is that the failure is still reported, and that the next subscription makes a fresh start.

So `unpack` keeps its signature and returns a deferred observable. On each subscription it asks a small holder, `SharedRequest`, for the current replayed request, creating one if there is none. The replay and the auto-connect stay as they are, one level down, so the stored field remains the same object for its whole life while the request behind it can be replaced. Since all three kinds go through `unpack`, they all gain this, and the document types follow because they are derived from the pet definitions stream.

The order of operators matters. `doOnError` has to come before `replay`, so that the holder is emptied before any subscriber hears of the error; a caller that resubscribes straight from its error handler then already gets a new request. Both methods of the holder are synchronized because requests probably finish on an io thread while subscriptions come from elsewhere. The lock covers only building the chain, since nothing is sent until someone subscribes. A request can fail only once, and no other is created while it is current, so dropping without comparing references cannot discard a newer one. One narrow race remains: a subscriber that obtained the request just before it failed still receives that error, which is fair, as it joined that request.

An empty data list makes `get(0)` throw, and that still reaches subscribers as an error. It now counts as a failed load too, so the next subscription asks the server again. The visible cost is that each later subscription during an outage sends a request where it used to send none. All of this relies on the incoming `Single` being cold, so that subscribing again repeats the call; that is probably so for the API methods here, but it should be checked.

A test can build a `Single` with `fromCallable` and a counter that throws on the first call and returns a payload on the second. It should pin down that the first subscriber gets the error, the second gets the value with the counter at two, and a third gets the value with the counter still at two. A second case should subscribe twice before a pending `Single` completes and expect one call, with the same error delivered to both when it fails. The header comment and the one in `getDefinitions` need a word on failures, so that the lasting observable is not mistaken for a lasting error.

@@ -3,7 +3,9 @@
  * getter returns its cached field if it is set, and otherwise runs DefinitionsSource with kind 0,
  * 1 or 2. That call makes the request, wraps it with unpack and stores the result back into the
  * matching field. Because unpack replays the last value, later subscribers get the same response
- * without a new request, and document types are derived from the pet definitions stream.
+ * without a new request. A failed request is not kept: the next subscriber starts a new one through
+ * the same observable. Document types are derived from the pet definitions stream, so they recover
+ * in the same way.
  */
 package com.bravobex.domain.repositoryImpl;
 
@@ -15,6 +17,7 @@
 import com.bravobex.domain.DefinitionsRepository;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -26,13 +29,39 @@
         this.api = api;
     }
 
-    // Unwraps the payload and shares the last emitted value with all subscribers.
+    // Unwraps the payload and shares the last emitted value with all subscribers. A failure goes
+    // only to those who joined that request; the next one to subscribe starts a new request.
     public static <T> Observable<T> unpack(Single<? extends Payload<T>> source) {
         // Only the first element of the payload's data list is used; an empty list makes get(0)
         // throw, which reaches subscribers as an error.
-        return source.map(payload -> (T) payload.getData().get(0))
-                .toObservable()
-                .replay(1).autoConnect();
+        return Observable.defer(new SharedRequest<T>(
+                source.map(payload -> (T) payload.getData().get(0))));
+    }
+
+    // Hands every subscriber the current request, and drops that request once it has failed.
+    private static final class SharedRequest<T> implements Callable<Observable<T>> {
+        private final Single<T> request;
+        private Observable<T> current;
+
+        SharedRequest(Single<T> request) {
+            this.request = request;
+        }
+
+        @Override
+        public synchronized Observable<T> call() {
+            if (current == null) {
+                // doOnError comes before replay, so the failed request is dropped before any
+                // subscriber sees the error and an immediate resubscription gets a new one.
+                current = request.toObservable()
+                        .doOnError(error -> drop())
+                        .replay(1).autoConnect();
+            }
+            return current;
+        }
+
+        private synchronized void drop() {
+            current = null;
+        }
     }
 
     public Observable<DefinitionsResponse> _definitions;
@@ -40,7 +69,7 @@
     @Override
     public final Observable<DefinitionsResponse> getDefinitions() {
         // DefinitionsSource kind 0 assigns _definitions, so the next call returns this same
-        // observable.
+        // observable, even after a failed request: subscribing to it again loads anew.
         return _definitions != null ? _definitions : (Observable<DefinitionsResponse>) new DefinitionsSource(this, 0).invoke();
     }
 
